The loading dialog's text cannot be changed while it is on screen. A caller that wants to move from, say, a loading message to a retrying message must call show again, which dismisses the dialog and builds a new one, causing a visible flicker. Callers need a way to change the text of the dialog that is already showing.

The helper keeps a single `TextDialog` in `loadingDialog`. The message is set only in `showLoadingInternal`. That method always dismisses and nulls any existing dialog first, then, unless the activity is destroyed or finishing, creates a fresh `TextDialog`, sets the message, cancelable flag and listeners, and calls `show()`. To change the text today, a caller must call `showLoading(context, newMessage, canBeCanceled)` again. The old window then goes away and a new one appears. The caller also has to supply the context and cancelable flag a second time, even though only the text should change.

The smallest fit is a public entry point that changes only the text. Like `hideLoading`, it posts its work through `AppContextProvider.runOnMainThread`, so any thread can call it. On the main thread it calls `setMessage` on the current dialog, which the file already uses. I considered making `showLoadingInternal` reuse a dialog that is already showing. That would silently change what existing show calls do, for example when they pass a different context or cancelable flag. A separate call leaves every existing caller untouched.

The update only acts when `loadingDialog` is non-null and `isShowing()` is true, the same test `dismissLoadingInternal` uses. If nothing is showing, it does nothing and never creates a dialog, because it has no context to build one. Since show, hide and the update all go through the same main-thread runner, an update issued after a show should probably run after that show has created its dialog. That depends on the runner keeping order and still needs checking. A test should pin down three cases. After showing "Loading", updating to "Retrying" leaves the same dialog instance with the new text. An update with no dialog leaves `loadingDialog` null. An update after `hideLoading` does not bring a dialog back.

For example, with "Loading" on screen, calling `showLoading(activity, "Retrying", false)` today dismisses that dialog and shows a second one. With the new call, `updateLoadingMessage("Retrying")` keeps the same window and only its text becomes "Retrying". With no dialog showing, the same call leaves everything as it was.

@@ -36,6 +36,14 @@
         }
     }
 
+    private static void updateLoadingMessageInternal(String message) {
+        // Only a dialog that is on screen is updated; without one there is nothing to change and
+        // no new dialog is created.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
     private static void showLoadingInternal(Context context, String message, boolean canBeCanceled) {
         // The old dialog is dismissed before the activity check below, so a show call for a dying
         // activity still removes the current dialog.
@@ -71,6 +79,16 @@
         });
     }
 
+    /**
+     * Changes the text of the loading dialog that is currently showing, without dismissing and
+     * recreating it. Does nothing when no dialog is showing.
+     */
+    public static void updateLoadingMessage(String message) {
+        AppContextProvider.runOnMainThread(() -> {
+            updateLoadingMessageInternal(message);
+        });
+    }
+
     public static void showLoading() {
         // Uses the context held by AppConfig and a fixed string resource as the message.
         showLoading(AppConfig.getInstance().getContext(), Abase.getResources().getString(R.string.common_appsflyer_defer_loading));
